When the meter edit dialog opens with an empty field, it fills that field with a default text for the meter type. These are texts such as the status_no placeholder, the address default or the current default. Confirming reads every shown text back as if the user had entered it, so an untouched placeholder is saved to the meter as its model, address or identity. Switching to another meter type does the same, because that type's defaults fill the fields.

Placeholders should stay visual only. A field that still shows its default should reach the meter manager as empty. Values the user typed, and stored values, should be saved exactly as today.

Today `setFieldText` decides what a field shows, except that `showTypePicker` also writes the type view directly. When the value passed in is empty, it looks up a table in `MaterValues` by type id and falls back to type "0" for a null or "0" id, and to "9" otherwise. It then calls `view.setText` with the string resource id stored for that view. When the value is not empty, it shows the value. Nothing remembers which of the two branches ran, so afterwards the field cannot tell a placeholder from a real value.

`initViews` is the confirm-time read path, and it reads `getText().toString()` from all three views without any distinction. The comment above the address and identity setters already admits the result: a default text that the user left unchanged is stored as the value. So the problem is real and visible in these lines. Take a device of type "9" with an empty physical address. The address field shows the text behind `mater9_adress_default_value`, and on confirm that same text goes into `setPhysicalAddress` and then to `addMeter` or `replaceMeter`. The type field has the same flaw. A device with an empty model shows the `status_no` text, and confirm stores that text as the model.

The cause is that the placeholder is kept only as displayed text, with no state beside it. I want the dialog to remember, for each field, the exact default text it put there. Confirm can then treat a field that still shows that text as empty. The natural key is the view id, because `setFieldText` already receives `viewId` and the `MaterValues` tables are keyed by it. A `SparseArray<String>` field keyed by view id fits the style of the class. `SparseArray` is already imported and used for the meter types, so no new import is needed.

I record the resolved text, not the resource id. `setFieldText` calls `view.setText(defaults.get(viewId))`, and right after that call `view.getText().toString()` returns the text actually shown. Storing that avoids any lookup through the context and compares exactly what confirm will read. When the non-empty branch runs, I remove the entry for that view, so a field that now shows a real value is no longer marked as a placeholder.

One alternative the code suggests is to compare the shown text on confirm against the resource strings in `MaterValues`, with no new state. I reject that because the answer would depend on the stored value rather than on how the field got its text. A device whose stored address happens to equal the default text would lose its real address. With the recorded state, that device goes through the non-empty branch, the entry is removed, and the address is kept. Another alternative is to put the default into the hint and leave the text empty. That changes what the user sees and how the layout behaves, which the task does not ask for.

The read side becomes a small helper, `readField`. It returns the shown text, or the empty string when a default is recorded for that view and still equals the shown text. Comparing rather than checking presence matters because the user may type over a placeholder. Once the text differs from the recorded default, the typed text is what gets saved. The type field has a related case. `showTypePicker` writes `typeNames[this.selectedIndex]` straight into `typeNumberView` without going through `setFieldText`, so the type view may still have a recorded `status_no` text while showing a real type name. Because the text no longer matches, the name is read as shown, which is correct.

While I restructure `initViews` around `readField`, I also replace the type-id loop. It is a `while (true)` with `continue` and `break`, and it catches `IndexOutOfBoundsException` from `keyAt` and `NumberFormatException` from `String.valueOf(int)`. Neither can happen inside the bounds checked by `index < meterTypes.size()`. That shape makes the read path hard to follow at the exact spot I am changing. A plain `for` loop over the indices does the same job. It compares the name with `valueAt(index)`, which is the same value as `get(keyAt(index))`, and returns `String.valueOf(keyAt(index))` on the first match or the empty string after the loop. The semantics stay the same: first match wins, and no match gives "". The comment example, key 3 named "X" with "X" shown giving "3", still holds.

The type name fed to that lookup is now the value from `readField`, not the raw text. For a device whose type field shows the `status_no` default, the model becomes "" instead of the placeholder text. The id lookup with "" finds nothing unless some meter type has an empty name, so the id is "". Under the present lines, the id is "" as well unless a meter type happens to be named like the `status_no` text. The only case that changes is that accidental match, and it is exactly the kind of placeholder leak the task is about.

The picker path stays mostly the same, but I check its comment. When the user picks a type other than the device's own, `onItemSelected` calls `updateFields` with null for address and current, so `setFieldText` shows that type's defaults and records them. Confirming right away then stores empty address and identity, not the default texts. The existing comment there says only that the defaults are shown. I extend it so it does not suggest those defaults are saved. Picking the device's own type passes its stored values. Non-empty ones clear the record, and empty ones record the default again, so they are read back as empty just as the device held them.

`initContent` runs `updateFields` for the first display. I clear the recorded defaults just before that, so a repeated `initContent` on the same dialog starts from a clean state. This costs nothing when it runs only once, and it keeps the record honest if the base class builds the content again. The file header, the comment on `setFieldText`, and the `MaterValues` comment all describe defaults only as shown text. I update them to say that defaults are placeholders and are never saved. The old sentence in `initViews` stating that an unchanged default is stored becomes false, so it goes away.

For callers, nothing in the API changes. `InverterDeviceMenageActivity` still constructs the dialog with the same six arguments and calls `setOperation` with its operation string. `onConfirm` still dispatches on "addMater" and "replaceMater". What `MeterManager` receives differs only in fields that still showed a placeholder: those are now the empty string instead of the placeholder text. This is the one caller-visible change, and the task asks for it.

One edge case is deliberate. If the user retypes exactly the default text over a placeholder, the text matches the recorded default and is read as empty. That is indistinguishable from not touching the field, and treating it as untouched is the sensible reading. Another edge case: `defaults.get(viewId)` covers all three view ids in both tables, so the text recorded after `setText` is always a real string.

A test should pin down three things. A device of type "9" with an empty address and identity should confirm with both as "", while a device with address "12" still confirms with "12". Switching to another type and confirming should give empty address and identity, and typing "7" over the address placeholder should give "7". A device whose stored address equals the default text should keep that address on confirm. The type id lookup should still give the first matching key for a shown name, and "" when the type field shows its placeholder.

@@ -4,8 +4,9 @@
  * constructor, and any empty field shows a default string chosen by meter type from MaterValues.
  * Tapping the type row opens a picker over the types MeterManager supplies. Picking the device's
  * own type restores its stored values, while any other type resets address and current to that
- * type's defaults. On confirm, the shown texts are read back into a new DeviceInfo, and the
- * operation string decides between adding and replacing.
+ * type's defaults. Defaults are placeholders only: on confirm, the shown texts are read back into
+ * a new DeviceInfo, a field that still shows its default text is read as empty, and the operation
+ * string decides between adding and replacing.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -31,6 +32,12 @@
     private DeviceInfo device;
     private int selectedIndex = 0;
     /**
+     * Default text each field currently shows, keyed by view id. setFieldText records an entry when
+     * it shows a default and removes it when it shows a real value, so a field without an entry
+     * shows a real value. initViews uses this to keep placeholders out of the saved DeviceInfo.
+     */
+    private final SparseArray<String> shownDefaults = new SparseArray<String>();
+    /**
      * Must be "addMater" or "replaceMater" before confirm. With any other value, onConfirm builds
      * the info but calls neither manager method.
      */
@@ -51,6 +58,8 @@
         this.typeNumberView = (TextView)this.contentView.findViewById(R.id.device_type_number_value);
         this.addressView = (TextView)this.contentView.findViewById(R.id.inverter_device_menage_adress_value);
         this.achange1View = (TextView)this.contentView.findViewById(R.id.inverter_device_menage_achange1_vlue);
+        // Start from no recorded defaults; updateFields records the ones it shows.
+        this.shownDefaults.clear();
         this.updateFields(this.device.getDeviceType(), this.device.getDeviceModel(), this.device.getPhysicalAddress(), this.device.getDeviceIdentity());
     }
     
@@ -64,6 +73,8 @@
      * Example: typeId "9" with an empty address shows mater9_adress_default_value. A typeId with
      * no table, such as "5", also falls back to "9", while a null typeId or "0" uses "0". The type
      * field defaults to status_no in both tables.
+     * A shown default is recorded in shownDefaults so that initViews reads it as empty; showing a
+     * real value clears the record for that field, even if the value equals the default text.
      */
     private void setFieldText(TextView view, String typeId, String value, int viewId) {
         if (TextUtils.isEmpty(value)) {
@@ -79,8 +90,11 @@
             // defaults.get returns the string resource id for this view, so setText(int) loads the
             // text from resources.
             view.setText(defaults.get(viewId));
+            // Record the resolved text, not the resource id, because initViews compares shown texts.
+            this.shownDefaults.put(viewId, view.getText().toString());
         } else {
             view.setText(value);
+            this.shownDefaults.remove(viewId);
         }
     }
     
@@ -101,53 +115,48 @@
     }
     
     /**
-     * Gets the type id by scanning meterTypes for the first entry whose name equals the shown type
-     * name, and uses that entry's key. For example, key 3 named "X" with "X" shown gives "3". If
-     * no name matches, the id is the empty string.
+     * Reads the fields back into a new DeviceInfo. A field that still shows the default text that
+     * setFieldText put there is read as the empty string, so a placeholder is never stored as a
+     * model, address or identity. The type id is the key of the first entry in meterTypes whose
+     * name equals the read type name. For example, key 3 named "X" with "X" shown gives "3". If no
+     * name matches, including when the type field still shows its default, the id is the empty
+     * string.
      */
     private DeviceInfo initViews() {
         DeviceInfo info = new DeviceInfo();
-        SparseArray<String> meterTypes = this.dataModel.getMeterTypes();
-        String typeName = this.typeNumberView.getText().toString();
-        String typeId;
-        int index = 0;
-
-        // The loop ends either with typeId set to the matching key or, after every index has been
-        // checked, set to the empty string.
-        while (true) {
-            if (index < meterTypes.size()) {
-                int key = -1;
-
-                try {
-                    key = meterTypes.keyAt(index);
-                } catch (IndexOutOfBoundsException e) {
-                    LogUtils.logInfo("IndexOutOfBoundsException = " + index);
-                }
-
-                if (!typeName.equals(meterTypes.get(key))) {
-                    ++index;
-                    continue;
-                }
-
-                try {
-                    typeId = String.valueOf(key);
-                    break;
-                } catch (NumberFormatException e) {
-                    LogUtils.logInfo("NumberFormatException = " + index);
-                }
-            }
-
-            typeId = "";
-            break;
-        }
-
-        info.setDeviceType(typeId);
+        String typeName = this.readField(this.typeNumberView, R.id.device_type_number_value);
+        info.setDeviceType(this.findTypeId(this.dataModel.getMeterTypes(), typeName));
         info.setDeviceModel(typeName);
-        // Address and identity are read as shown, so a default text from MaterValues that the user
-        // left unchanged is stored as the value.
-        info.setPhysicalAddress(this.addressView.getText().toString());
-        info.setDeviceIdentity(this.achange1View.getText().toString());
+        info.setPhysicalAddress(this.readField(this.addressView, R.id.inverter_device_menage_adress_value));
+        info.setDeviceIdentity(this.readField(this.achange1View, R.id.inverter_device_menage_achange1_vlue));
         return info;
+    }
+
+    /**
+     * Returns the text the field shows, or the empty string when it still shows the default
+     * recorded for it. A field the user has typed over no longer matches its default and is read
+     * as typed.
+     */
+    private String readField(TextView view, int viewId) {
+        String text = view.getText().toString();
+        String shownDefault = this.shownDefaults.get(viewId);
+        if (shownDefault != null && shownDefault.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the key of the first meter type named typeName as a string, or the empty string
+     * when no type has that name.
+     */
+    private String findTypeId(SparseArray<String> meterTypes, String typeName) {
+        for (int index = 0; index < meterTypes.size(); ++index) {
+            if (typeName.equals(meterTypes.valueAt(index))) {
+                return String.valueOf(meterTypes.keyAt(index));
+            }
+        }
+        return "";
     }
     
     public void setOperation(String operation) {
@@ -210,7 +219,7 @@
 
                 // The device's own type brings back its stored model, address and identity. Any
                 // other type passes null for address and current, so setFieldText shows that
-                // type's defaults.
+                // type's defaults, which confirm reads back as empty unless the user types over them.
                 if (typeId.equals(MaterEditDialog.this.device.getDeviceType())) {
                     MaterEditDialog.this.updateFields(typeId, MaterEditDialog.this.device.getDeviceModel(), MaterEditDialog.this.device.getPhysicalAddress(), MaterEditDialog.this.device.getDeviceIdentity());
                 } else {
@@ -226,7 +235,8 @@
     
     /**
      * Maps a meter type id to a table from field view id to default string resource. Only types
-     * "0" and "9" have tables, and setFieldText sends every other non-null type to "9".
+     * "0" and "9" have tables, and setFieldText sends every other non-null type to "9". These
+     * texts are placeholders for display; initViews never stores them as values.
      */
     private static class MaterValues {
         private static SparseIntArray mater0Values = new SparseIntArray();
